The food-picking screen always opens with an empty search field. Another screen that already knows what the user is looking for, such as a food name to log again, has no way to hand that text over. The user must type it again. Only a "date" extra is understood, and callers build the intent by hand with a bare string key.

I want callers to be able to open the screen with search text already filled in and the cursor at its end. There should also be a simple way to build the launch intent. A blank or missing query must behave exactly as today. A user's own edits must survive rotation.

Today `onCreate` reads exactly one thing from the intent: the "date" string. It asks for it twice, once to test for null and once to assign it. Without it, it falls back to `DateTime.now().toString()`. After that it wires up the toolbar, search, pager and tabs. It requests focus on `foodSearchEditText`, and then clears that focus again when the `OpenKeyboardAtSearchView` preference is off. Nothing ever puts text into the search field. It starts empty every time, and the only code that touches its text is the cancel button, which sets it to "".

That is the gap. The screen is a search screen. The natural thing for a caller to pass, besides the date, is what to search for. With no such option, every entry point lands the user on an empty field, even when the caller knows the food name.

I'll add an optional query extra next to the date extra. I'll also expose both keys as public constants, `EXTRA_DATE` and `EXTRA_QUERY`, so callers stop repeating string literals. `EXTRA_DATE` keeps the value "date", so every existing launch still works unchanged. The fragment argument key in `setupViewPager` is a separate contract with `ChooseMealFragment`, and I leave it as the literal it is.

A static `createIntent(Context, String date, String query)` gives callers one place to build the intent. Either argument may be null, and a null argument simply isn't put as an extra. That keeps the existing fallback for a missing date intact rather than writing a null string into the intent. This needs `android.content.Intent` imported, which the file doesn't have yet.

In `onCreate` I read the date extra once into a local and branch on that, which tidies the double lookup without changing behaviour. Then I read the query extra. A null, empty or whitespace-only value counts as no query. Anything else is trimmed and kept in a new field, `initialQuery`. Trimming matters for the user: a query like " oats " with a trailing space would put the cursor after invisible characters and probably search for them too.

Applying the text lives in a small private method next to `setupSearch`. It does nothing when `initialQuery` is null. Otherwise it sets the text and puts the selection at the end, so the user can keep typing or backspace naturally. The field is named as an edit text and is probably an `EditText`, which is what `setSelection` needs. That is worth a glance at the layout.

The main ordering question is when to apply the query. `setupSearch` has already attached `SearchTextWatcher` by then. So setting the text runs through the same watcher that typing does, and the favourites page sees it as an ordinary query. That is the behaviour I want, rather than setting the text before the watcher exists and leaving the page unfiltered. How the watcher reaches the page when the pager hasn't laid out its fragment yet is probably already handled for fast typing, but it still has to be checked on a cold start. I call the method after `setupTabs`, so the adapter and tab are in place, and before the focus request, so focus lands on a field that already holds its text.

The other ordering question is recreation. An `EditText` with an id saves and restores its own text. If I applied `initialQuery` on every `onCreate`, a rotation would overwrite whatever the user had typed since with the original extra. So I apply it only when `savedInstanceState` is null, and the comment at that call says why.

The keyboard logic stays as it is. With the preference on, the field keeps focus and now holds the query with the cursor at the end. With it off, focus is cleared and the keyboard hidden, exactly as before, only now over a filled field. I considered letting a prefilled query force the keyboard open or shut. That would mix a second concern into this one, and the preference already expresses the user's choice. The cancel button also needs no change: it clears the field and refocuses, which is just as right for prefilled text as for typed text.

Take an intent with date "2020-01-05" and query " oats ". Under the present lines, date becomes "2020-01-05" and the field is empty. Under the new lines, date is the same, the field reads "oats" and the cursor sits at position 4. With query "   " or no query extra, both versions give an empty field, and with no date extra both fall back to the current time. After the user changes "oats" to "oatmeal" and rotates, the new code leaves "oatmeal" alone because `savedInstanceState` is non-null.

The class header comment says `onCreate` resolves the date. I'll extend it to mention the optional initial query, so the summary stays true. The comment above the date branch still holds as written.

A test should pin down several things. A query extra fills the field, trimmed, with the selection at its length. Blank and missing queries leave it empty. `createIntent` with nulls puts no extras, so the date fallback still applies. It uses the "date" key when a date is given. A recreated activity keeps the user's edited text instead of the extra. Existing launches that pass only "date" must behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Food-picking screen with a search field and a ViewPager holding a single favourites page. That
  * page is a ChooseMealFragment, which gets the target date through its arguments. onCreate
- * resolves the date, inflates the binding and loads the fonts. It then sets up the toolbar,
+ * resolves the date and an optional initial search query, inflates the binding and loads the
+ * fonts. It then sets up the toolbar,
  * search, pager and tabs in that order. The keyboard stays open or is hidden according to the
  * OpenKeyboardAtSearchView preference. Tab selection, the search action key and text changes go to
  * MealTabSelectionListener, SearchEditorActionListener and SearchTextWatcher.
@@ -9,6 +10,7 @@
 package com.velvinia.simplemacro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,31 @@
   private String date;
   private RelativeLayout tabContainer;
   private TextView favoritesTab;
+  private String initialQuery;
+
+  /** Intent extra holding the date string handed to the favourites page. */
+  public static final String EXTRA_DATE = "date";
+
+  /**
+   * Optional intent extra with text to place in the search field when the screen opens. Blank or
+   * missing values leave the field empty.
+   */
+  public static final String EXTRA_QUERY = "query";
+
+  /**
+   * Builds an intent for this screen. Either argument may be null; a null date falls back to the
+   * current time in onCreate and a null query leaves the search field empty.
+   */
+  public static Intent createIntent(Context context, String date, String query) {
+    Intent intent = new Intent(context, ChooseMealActivity.class);
+    if (date != null) {
+      intent.putExtra(EXTRA_DATE, date);
+    }
+    if (query != null) {
+      intent.putExtra(EXTRA_QUERY, query);
+    }
+    return intent;
+  }
 
   ChooseMealBindingBase binding;
 
@@ -102,6 +129,18 @@
     binding.foodSearchEditText.addTextChangedListener(new SearchTextWatcher(this));
   }
 
+  /**
+   * Puts the query from EXTRA_QUERY into the search field with the cursor at its end. The text
+   * goes through the same text watcher as typing does, so the page sees it like a typed query.
+   */
+  private void applyInitialQuery() {
+    if (initialQuery == null) {
+      return;
+    }
+    binding.foodSearchEditText.setText(initialQuery);
+    binding.foodSearchEditText.setSelection(initialQuery.length());
+  }
+
   private void setupToolbar() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -120,10 +159,17 @@
 
     // Without a "date" extra the screen falls back to DateTime.now().toString(). The string is passed on
     // to the fragment unchanged.
-    if (getIntent().getStringExtra("date") == null) {
+    String dateExtra = getIntent().getStringExtra(EXTRA_DATE);
+    if (dateExtra == null) {
       date = DateTime.now().toString();
     } else {
-      date = getIntent().getStringExtra("date");
+      date = dateExtra;
+    }
+
+    // A blank query counts as no query, so the field opens empty just as it does without the extra.
+    String queryExtra = getIntent().getStringExtra(EXTRA_QUERY);
+    if (queryExtra != null && !queryExtra.trim().isEmpty()) {
+      initialQuery = queryExtra.trim();
     }
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_meal);
@@ -138,6 +184,11 @@
 
     setupViewPager(viewPager);
     setupTabs(viewPager);
+
+    // Only on a fresh start: after recreation the search field restores whatever the user left in it.
+    if (savedInstanceState == null) {
+      applyInitialQuery();
+    }
 
     // Focus is always requested here and is undone below when the preference is off.
     binding.foodSearchEditText.requestFocus();
